The program-author list gives the screen hosting it no direct way to learn when the user follows or unfollows someone from a row. Today the only signals are global broadcasts. Hosts should be able to register for confirmed follow changes made in this list, for example to refresh a follower count.

When a follow tap succeeds, `toggleFollow` gets status 1 and reads `result.data.attentionType`. For 1 or 0 it updates `userInfo.followType` and the button. Then it posts the change twice: once on `BundleEventBus` under code 1006, and once as a `NewsFocusChangeEvent` on the default `EventBus`. These posts are the only outward signal. The view that builds this adapter keeps a reference to it and sets the source and users. To react to a follow made in its own list, it would have to subscribe to a global bus and filter by uid. It would also receive changes that came from other screens, with nothing to tell them apart.

I want a small listener interface on the adapter, set through a setter next to `setSource` and null by default. After a confirmed change it receives the `UserInfo` and the new follow type. I am not reusing `updateFocusState` or `updateFollowType`, because those push outside changes into the rows, which is the opposite direction. I am also not changing the bus posts, because other code probably relies on them in their current form.

The listener fires only where the model really changed, so only when `attentionType` is 0 or 1. For any other value the existing branches leave the model and button alone, and the host is not told either. The two posts still happen as before. Failures, whether a non-1 status or `onFail`, only restore `backUpState` and show a toast, so the listener never hears about them. The call comes after both posts, inside the same callback that already sets view state, so it probably runs on the main thread. Callers that never set a listener see no change. A test should check three things: a success with attentionType 1 calls the listener once with followType 1, attentionType 2 does not call it, and a failed request does not call it.

For example, take uid 5 with followType 0. The server answers status 1 and attentionType 1. Today the model becomes 1, the button shows followed, and both events are posted. With the listener, the registered one additionally gets that user and 1. If the answer carries attentionType 2, the model stays 0 and the events are posted, and the listener still stays silent.

@@ -107,6 +107,20 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Told after the server confirms a follow change made from one of these rows. Only called
+     * when attentionType is 0 or 1, never for a failed request.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserInfo userInfo, int followType);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -404,6 +418,11 @@
                     BundleEventBus.getInstance().post(1006, followJson);
 
                     EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(result.data.attentionType, userInfo.uid));
+                    // The listener hears only about changes that updated the model above.
+                    if (followChangedListener != null
+                            && (result.data.attentionType == 0 || result.data.attentionType == 1)) {
+                        followChangedListener.onFollowChanged(userInfo, userInfo.followType);
+                    }
                 } else {
                     // Restores the state shown before the tap and shows a toast for the failed
                     // direction, unfollow or follow.
